An AdLoadTask can be built with a kind and a target that do not agree, for example a retry listener paired with a rewarded kind, or a listener whose activity is a different quiz screen. Nothing complains when the task is built. The task is usually posted with a delay, and the ClassCastException only fires later, inside run on the looper, far from the line that paired the wrong values. The kinds are also bare numbers that callers have to look up in a comment.

A wrong pairing should be rejected as soon as the task is built, with a message that says what the kind needs. The kinds should also have names callers can use. Every combination that is valid today must keep working unchanged.

Today the constructor only copies its two arguments into the public final fields kind and target. All knowledge of what a kind needs lives in the switch in run. There, target is cast to RewardedAdListener, RetryAdListener or StatusCallbacks.ActivityHolder, and the listener's activity is cast to PlayLevels, PlayNoMistakes, PlayTime, PlayTrueFalse or Unlimited. The header comment admits the cost: a mismatch only shows up as a ClassCastException when run executes.

In this program that moment is deliberately postponed. The listeners hand the task to Handler.postDelayed, and the price task goes through runOnUiThread. A wrong pairing therefore throws from the looper's dispatch with no frame from the code that built it. Nothing in the trace says which kind or which listener was involved.

Take new AdLoadTask(someRetryListener, 0). Today the constructor accepts it, and after the delay run reaches case 0, where the cast to RewardedAdListener throws. The ad never reloads and the app crashes on the main thread.

A second case is subtler. A RewardedAdListener whose activity is a PlayTime is posted with kind 9. Today the target cast succeeds, and then (Unlimited) on the activity throws in the default branch. No guard catches it, because only the interstitial branches wrap loadAd in try/catch, and those catches sit after the casts anyway.

With the check in the constructor, the first call throws IllegalArgumentException with the message "AdLoadTask kind 0 needs a RewardedAdListener whose activity is a PlayLevels". The second throws "AdLoadTask kind 9 needs a RewardedAdListener whose activity is a Unlimited". Both throw at the construction site, so the stack trace points straight at the caller.

The check has to mirror run exactly, so I walk the same kinds. Kinds 0, 2, 4, 5 and everything that falls to default need a RewardedAdListener. Kinds 1, 3, 6 and 8 need a RetryAdListener. Kind 7 needs an ActivityHolder whose inner is a StatusListener, because that is the cast run applies to holder.inner.

For the listener kinds I also check the activity against the screen class that run casts it to. I pass the screen as a Class and use isInstance, so one small helper per listener type covers every screen without an instanceof chain per case.

The default branch matters. Run sends every kind outside 0 to 8, negatives included, to the Unlimited rewarded load. The check's default arm therefore requires a RewardedAdListener for Unlimited and does not reject unknown kinds. Rejecting them would change what an odd kind does today, and the existing kind 9 call relies on that default path anyway.

I considered other approaches the code suggests. Catching ClassCastException inside run and logging it would keep the app alive, but it would hide the bug and silently stop ads from reloading. Splitting the class into one Runnable per kind, or replacing the int with an enum, would type the pairing properly. Both would break the public constructor and the public int kind field that other code can read, and every current call passes a plain int literal. Validating in the constructor keeps that signature and those fields. Every existing call, such as the retry listener's kinds 1, 3, 6 and 8, the rewarded listener's 0, 2, 4, 5 and 9, and the price path's 7, still compiles and behaves as before, provided the activity really is the matching screen. That is probably the case, since each listener posts the kind for its own screen.

For naming I add public int constants, one per kind, with the values the switch already uses: LEVELS_REWARDED is 0 and so on up to UNLIMITED_REWARDED at 9. Callers can write those names instead of digits, and the literals they pass today keep working. I use the constants in the new check. I leave run's case labels as literals and instead state in run's leading comment that those numbers are the values of the constants. That keeps the switch in run untouched.

There are edge cases. A null target fails the instanceof test and now throws IllegalArgumentException at construction. Before, it would have failed with a NullPointerException inside run. A listener whose activity field is still null is rejected the same way, since isInstance(null) is false. Before, the screen cast of null succeeded and the field access then threw.

Both of these were crashes already, so reporting them earlier changes only where and how they surface. The check reads the activity when the task is built rather than when it runs. That is the same object as long as the listener does not swap its activity during the delay, which it probably never does, since each listener seems tied to one screen. For kind 7, I do not check the nested inner.activity. The StatusListener is built from a listener right before the task, and run's access to that chain remains as it is.

The comments need mending. The header's sentence about the mismatch surfacing as ClassCastException in run becomes false. It now says the constructor checks target and its screen against kind and throws IllegalArgumentException. Run's opening comment gains the mapping to the constants and a note that the casts rely on the constructor's check. The case 0 comment, which says a wrong target makes the cast throw there and nothing loads, now states that the constructor has already guaranteed the cast. The default comment stays true as written, because the constructor demands exactly what it describes.

The change in caller-visible behaviour is this: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. In other words, it throws from the code that posts the task rather than from the Handler. Nothing else changes: the loads, the try/catch around interstitial loads, the price text and priceShown all remain as they are.

A test should construct each valid pairing with a listener whose activity is the matching screen and expect no exception. It should construct crossed pairings and expect IllegalArgumentException with the kind in the message. Useful crossed pairings are a RetryAdListener with kind 0, a RewardedAdListener for PlayTime with kind 9, and a plain Object with kind 7. The test should also pin down that a kind like -1 is treated as Unlimited rewarded, both by the check and by run.

@@ -2,8 +2,9 @@
  * Loads ads or updates one price label from a Runnable, choosing the work by kind and casting
  * target to the listener type that kind expects. The listener's activity field is then cast to the
  * concrete quiz screen, whose interstitialAd or rewardedAd is asked to load again. A null ad field
- * makes the run do nothing. The kind and target given to the constructor must agree, because a
- * mismatch only shows up as a ClassCastException when run executes.
+ * makes the run do nothing. The constructor checks that target, and the screen it leads to, are
+ * what kind expects, and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the task is built instead of later as a ClassCastException inside run.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,18 @@
 import com.soldemex.trivia.logo.quiz.questions.answers.Unlimited;
 
 public final class AdLoadTask implements Runnable {
+    // Named kinds. Their values are the ones run switches on, so literal kinds keep working.
+    public static final int LEVELS_REWARDED = 0;
+    public static final int NO_MISTAKES_INTERSTITIAL = 1;
+    public static final int NO_MISTAKES_REWARDED = 2;
+    public static final int TIME_INTERSTITIAL = 3;
+    public static final int TIME_REWARDED = 4;
+    public static final int TRUE_FALSE_REWARDED = 5;
+    public static final int TRUE_FALSE_INTERSTITIAL = 6;
+    public static final int REMOVE_ADS_PRICE = 7;
+    public static final int UNLIMITED_INTERSTITIAL = 8;
+    public static final int UNLIMITED_REWARDED = 9;
+
     /**
      * Selects the branch in run, and since it is final, one task always does the same job.
      */
@@ -27,20 +40,84 @@
     public final Object target;
 
     public AdLoadTask(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException unless target, and the screen it leads to, are what the
+     * branch of run chosen by kind will cast them to. Unknown kinds go to the Unlimited rewarded
+     * branch, as in run.
+     */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case LEVELS_REWARDED:
+                requireRewarded(target, kind, PlayLevels.class);
+                break;
+            case NO_MISTAKES_INTERSTITIAL:
+                requireRetry(target, kind, PlayNoMistakes.class);
+                break;
+            case NO_MISTAKES_REWARDED:
+                requireRewarded(target, kind, PlayNoMistakes.class);
+                break;
+            case TIME_INTERSTITIAL:
+                requireRetry(target, kind, PlayTime.class);
+                break;
+            case TIME_REWARDED:
+                requireRewarded(target, kind, PlayTime.class);
+                break;
+            case TRUE_FALSE_REWARDED:
+                requireRewarded(target, kind, PlayTrueFalse.class);
+                break;
+            case TRUE_FALSE_INTERSTITIAL:
+                requireRetry(target, kind, PlayTrueFalse.class);
+                break;
+            case REMOVE_ADS_PRICE:
+                if (!(target instanceof StatusCallbacks.ActivityHolder)
+                        || !(((StatusCallbacks.ActivityHolder) target).inner instanceof StatusListener)) {
+                    throw mismatch(kind, "a StatusCallbacks.ActivityHolder wrapping a StatusListener");
+                }
+                break;
+            case UNLIMITED_INTERSTITIAL:
+                requireRetry(target, kind, Unlimited.class);
+                break;
+            default:
+                requireRewarded(target, kind, Unlimited.class);
+                break;
+        }
+    }
+
+    private static void requireRewarded(Object target, int kind, Class<?> screen) {
+        if (!(target instanceof RewardedAdListener)
+                || !screen.isInstance(((RewardedAdListener) target).activity)) {
+            throw mismatch(kind, "a RewardedAdListener whose activity is a " + screen.getSimpleName());
+        }
+    }
+
+    private static void requireRetry(Object target, int kind, Class<?> screen) {
+        if (!(target instanceof RetryAdListener)
+                || !screen.isInstance(((RetryAdListener) target).activity)) {
+            throw mismatch(kind, "a RetryAdListener whose activity is a " + screen.getSimpleName());
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected) {
+        return new IllegalArgumentException("AdLoadTask kind " + kind + " needs " + expected);
+    }
+
     @Override
     public final void run() {
-        // 0 is the PlayLevels rewarded ad. 1 and 2 are the PlayNoMistakes interstitial and
-        // rewarded ads, and 3 and 4 the same pair for PlayTime. 5 is the PlayTrueFalse rewarded
-        // ad, 6 its interstitial, 7 is the RemoveAds price, 8 is the Unlimited interstitial, and
-        // anything else is the Unlimited rewarded ad.
+        // The labels are the values of the kind constants above. 0 (LEVELS_REWARDED) is the
+        // PlayLevels rewarded ad. 1 and 2 are the PlayNoMistakes interstitial and rewarded ads,
+        // and 3 and 4 the same pair for PlayTime. 5 is the PlayTrueFalse rewarded ad, 6 its
+        // interstitial, 7 (REMOVE_ADS_PRICE) is the RemoveAds price, 8 is the Unlimited
+        // interstitial, and anything else is the Unlimited rewarded ad. The casts below rely on
+        // the check the constructor made of target against kind.
         switch (kind) {
             case 0:
-                // If target is not a RewardedAdListener, or its activity is not a PlayLevels, the
-                // cast throws here and nothing loads.
+                // The constructor has already checked that target is a RewardedAdListener whose
+                // activity is a PlayLevels, so these casts hold.
                 final RewardedAdListener levelsRewardedListener = (RewardedAdListener) target;
                 if (((PlayLevels) (levelsRewardedListener.activity)).rewardedAd != null) {
                     ((PlayLevels) (levelsRewardedListener.activity)).rewardedAd.loadAd();
